The recent contacts screen only ever shows the partners from the first batch of conversations. Anyone with a longer history cannot pick or search for older partners, and nothing says the list is incomplete. All recent conversations should be listed and searchable, with the first ones still appearing without waiting for the rest.

The search text should apply to everything that arrives, including text entered before any conversation has loaded. A search without matches should leave no earlier contacts behind, and the empty state should appear only once nothing is found overall. Marks set in multi-select should survive late arrivals.

The screen gets its candidates from loadConversation, called with the literal 0. The callback receives nextSeq and never uses it, so whatever follows the first page is not read. recentFriendIds then holds only that page, and because the server lookup is limited to those ids, search cannot reach older partners either. The cause is the missing continuation, not the server query.

Suppose the first page holds u1 and u2 with nextSeq 100, and sequence 100 would return u3 with nextSeq 0. Today the ids sent are u1 and u2, and u3 is unreachable whatever the user types. With the new behaviour, 100 has not been requested yet, so it is read and u3 gets its own lookup. The following 0 has already been requested, so paging ends there.

I need a stop condition I can defend from what is here. The callback's boolean is called fromCache, which says nothing about being the last page, so I don't lean on it. Remembering every requested sequence and stopping at a repeat covers both a return to 0 and a sequence that stands still. An empty page stops it too, as do an error and an expired login, and I ask for nothing more once the activity is finishing.

Stopping when a page brings no new ids is tempting but wrong. The callback hands over a provider, and its dataSource may well be shared with other screens or accumulate earlier pages; I infer that and can't prove it. If so, a page could consist entirely of known ids while more pages still follow. So ids decide what is looked up, and sequences decide when to stop. An id already in recentFriendIds is not added again, though its last message is still refreshed.

The simplest approach would be to collect every page first and then send one lookup. That holds the first contacts back until the whole history is read, which is a poor trade for a screen where the wanted person is usually near the top. Rebuilding the full list after each page is no better: every rebuild creates fresh ContactItemViewModel objects, so marks set in the meantime would vanish. Hence each page looks up only its new ids and appends the result.

Appending does bring in ordering problems between searches and pages. If the user types while a page lookup is in flight, that answer was filtered by the old text and must not land in the new list. I therefore tie each lookup to the search it was started for and ignore the answer when a newer search has begun. Nothing is lost by that, because the ids are in recentFriendIds before their lookup starts and the newer search asks for all of them.

The opposite order matters as well. A page that arrives after a search has started can be answered before the search's own lookup. If the search answer then cleared the list, as it does today, that page would disappear. So the list is cleared once per search, on whichever answer comes first, and everything after that appends. The search also sends a copy of the ids, since the live list can grow and a later page would otherwise risk being asked for twice.

Clearing on the first answer also fixes a visible fault. Today an empty result shows the empty view and returns before clearAll. With u1 and u2 listed, a search for "zz" that matches nobody leaves both items in the list behind the empty view. Under the new lines the first answer clears the list even when it is empty, so the list agrees with the search. Were the old items left in place, a later page's matches would be appended to contacts that do not match.

The empty view needs more care than it gets now. An empty answer for the first page no longer means there is nothing to show, because page two may have matches. It should appear only when no page is left to read, no lookup of the current search is unanswered and none has matched. Both the end of paging and an empty answer can be the last of these events, so both have to make the check.

A failed lookup presumably never reaches collect, so it stays counted as unanswered and the empty view is withheld for that search. That suits me: after a failure I don't know that nothing exists. A failure on the very first page still only logs, and an expired session still shows no empty view. If a later page fails, what is already listed stays and paging ends, so later searches can still reach the empty state.

Search text typed early is dropped at present: handleSearchKey does nothing while recentFriendIds is empty, and the first load then passes an empty nickname. If someone types "li" before the conversations arrive, they get the unfiltered list under their own search text. Keeping the key for the current search, even with no ids yet, means the first page and all later ones are filtered by "li".

A few smaller consequences are worth stating. A page whose conversations all lack an id no longer causes a lookup with an empty id list. When answers overtake each other, an older page can end up above a newer one; today's order is whatever the server returns, so I don't add a sort. ChooseContactAndShareActivity extends this screen and calls super.initData, so it gets the longer list too, while the signatures it overrides stay the same.

Two assumptions still have to be checked outside this class. The conversation callback and launchUi should both run on the main thread, since the search state is plain fields without locking. And addContactData should append and bring the list back after an empty view has been shown; the present comment about clearing first supports the appending, and a search that matches after one that doesn't already depends on the second.

Tests should drive the conversation callback by hand. They should pin that sequences 0, 100, 0 cause exactly two loads, that a repeated id is looked up once, and that a late answer from an older search changes nothing. I also want a page answered before the search's own lookup to survive it, the empty view to wait for the last page, and a mark set after page one to remain once page two is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent IM conversation partners as a selectable contact list. initData loads
- * conversations and collects each partner id with its last message. It then asks the server for
- * friend details of those ids, optionally filtered by nickname, and rebuilds the list. Clicking an
+ * conversations page by page and collects each partner id with its last message. For each page it
+ * asks the server for friend details of the new ids, filtered by the current nickname key, and adds
+ * them to the list; a new search looks up all known ids again and replaces the list. Clicking an
  * item chooses it at once unless multi-select is on; the toolbar toggles that mode, and event 9001
  * delivers a chosen list. Subclasses decide what happens to chosen contacts by overriding
  * handleChooseContact.
@@ -35,6 +36,12 @@
     val lastMsgContainer = ArrayMap<String, MessageInfo>()
     //最近会话朋友列表
     val recentFriendIds = arrayListOf<String>()
+    //已请求过的会话分页序号
+    private val requestedSeqs = hashSetOf<Long>()
+    //是否还有未加载的会话分页
+    private var hasMoreConversations = true
+    //当前的搜索
+    private var searchRound = SearchRound("")
 
     override fun handleDefaultEvent(event: RxEvent) {
         super.handleDefaultEvent(event)
@@ -54,13 +61,16 @@
 
     override fun initData() {
         super.initData()
-        loadRecentConversations()
+        loadRecentConversations(0)
     }
 
     override fun handleSearchKey(searchKey: String) {
-        // Searching does nothing until the conversation load has filled recentFriendIds.
+        // The key also filters pages that arrive later, so it is kept even while recentFriendIds is
+        // still empty.
+        searchRound = SearchRound(searchKey)
         if (recentFriendIds.isNotEmpty()){
-            loadRecentContactList(searchKey)
+            // A copy, because paging may still add ids, and those get a lookup of their own.
+            loadRecentContactList(ArrayList(recentFriendIds))
         }
     }
 
@@ -104,33 +114,55 @@
     }
 
     /**
-     * 获取最近会话
-     */
-    private fun loadRecentConversations(){
-        // Starts from sequence 0; only this first page is read, and nextSeq is ignored.
-        ConversationManagerKit.getInstance().loadConversation(0, object : ILoadConversationCallback{
+     * 获取最近会话，逐页加载直到没有更多
+     *
+     * @param seq 分页序号，第一页为0
+     */
+    private fun loadRecentConversations(seq: Long){
+        requestedSeqs.add(seq)
+        ConversationManagerKit.getInstance().loadConversation(seq, object : ILoadConversationCallback{
             override fun onSuccess(provider: ConversationProvider, fromCache: Boolean, nextSeq: Long) {
                 val providerList = provider.dataSource
                 if (providerList == null || providerList.isEmpty()) {
-                    viewBinding.loadView.visibleEmptyView()
+                    hasMoreConversations = false
+                    showEmptyIfNothingFound()
                     return
                 }
-                // A logged-out or expired session stops here, leaving the list unloaded with no
-                // empty view shown.
-                if (!LoginHelper.isLoginAndTokenNotPire()) return
+                // A logged-out or expired session stops here: no further page is read, and this
+                // page is neither listed nor replaced by an empty view.
+                if (!LoginHelper.isLoginAndTokenNotPire()) {
+                    hasMoreConversations = false
+                    return
+                }
+                val newIds = arrayListOf<String>()
                 provider.dataSource.forEach {
                     // Conversations with a null or empty id are skipped; each kept id maps to its
                     // last message for later lookup.
                     if(!it.id.isNullOrEmpty()) {
-                        recentFriendIds.add(it.id)
+                        // A page may repeat known conversations; only new ids need a lookup.
+                        if (it.id !in recentFriendIds) {
+                            recentFriendIds.add(it.id)
+                            newIds.add(it.id)
+                        }
                         lastMsgContainer[it.id] = it.lastMessage
                     }
                 }
-                loadRecentContactList("")
+                // A sequence that was already requested, 0 included, means this was the last page.
+                hasMoreConversations = !isFinishing && nextSeq !in requestedSeqs
+                if (newIds.isNotEmpty()) loadRecentContactList(newIds)
+                if (hasMoreConversations) {
+                    loadRecentConversations(nextSeq)
+                } else {
+                    showEmptyIfNothingFound()
+                }
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 Log.d(TAG, "onError: $errMsg")
+                // Pages already read stay listed. If the first page fails, nothing is known about
+                // the conversations, so no empty view is shown.
+                hasMoreConversations = false
+                if (recentFriendIds.isNotEmpty()) showEmptyIfNothingFound()
             }
         })
     }
@@ -138,22 +170,32 @@
     /**
      * 获取最近会话联系人列表
      *
-     * @param searchKey 搜索关键字
-     */
-    private fun loadRecentContactList(searchKey : String){
+     * 结果追加到当前搜索的列表，过期搜索的结果会被丢弃
+     *
+     * @param friendIds 需要查询的会话朋友id
+     */
+    private fun loadRecentContactList(friendIds: ArrayList<String>){
+        val round = searchRound
+        round.unanswered++
         launchUi {
             handleRequest {
-                // Sends every recent id plus the nickname filter; the initial load passes an empty
-                // nickname.
-                ImApi2.service.getFriendList(hashMapOf("friendImIds" to recentFriendIds, "nick" to searchKey))
+                // Sends the given ids plus the nickname filter, which is empty without a search.
+                ImApi2.service.getFriendList(hashMapOf("friendImIds" to friendIds, "nick" to round.key))
             }.collect {
+                // A newer search has begun, and it looks these ids up itself.
+                if (round !== searchRound) return@collect
+                round.unanswered--
+                // The first answer of a search removes the previous result, even if it is empty.
+                if (!round.isListCleared) {
+                    round.isListCleared = true
+                    clearAll()
+                }
                 val list = it.list
-                // On an empty result the empty view is shown, but the method returns before
-                // clearAll, so earlier items stay in the list.
                 if (list.isNullOrEmpty()) {
-                    viewBinding.loadView.visibleEmptyView()
+                    showEmptyIfNothingFound()
                     return@collect
                 }
+                round.hasMatch = true
                 val datas = arrayListOf<ContactItemViewModel>()
                 list.forEach { friends ->
                     datas.add(ContactItemViewModel().also {
@@ -163,11 +205,32 @@
                         it.data = friends
                     })
                 }
-                // Clearing first makes each search replace the list rather than append to it.
-                clearAll()
+                // Appends, so items of earlier pages keep their check marks.
                 addContactData(datas)
             }
         }
+    }
+
+    /**
+     * 所有分页和查询都结束且没有任何结果时 显示空视图
+     */
+    private fun showEmptyIfNothingFound() {
+        if (hasMoreConversations || searchRound.unanswered > 0 || searchRound.hasMatch) return
+        viewBinding.loadView.visibleEmptyView()
+    }
+
+    /**
+     * 一次搜索的状态，每次搜索关键字变化时重新创建
+     *
+     * @param key 搜索关键字
+     */
+    private class SearchRound(val key: String) {
+        //尚未返回的查询数量
+        var unanswered = 0
+        //是否已清除上一次搜索的列表
+        var isListCleared = false
+        //是否已有匹配的联系人
+        var hasMatch = false
     }
 
     /**
